The intro is laid out for a 240x320 area, and on other screen sizes it falls apart. The backdrop is centred on the screen and the dimming rectangle sits at the layout origin. The map strips, the three clouds, the guard, the merchant and the "continue" prompt are placed differently: some at fixed top-left screen coordinates, the prompt at the screen's bottom edge. On a larger screen they drift away from the backdrop and out of the dimmed area. Every intro element should be positioned within the same layout area. Nothing should change on a 240x320 screen.

Each frame, paint clears the whole screen to black and, outside stage 0, draws the backdrop centred with anchor 3 at screenWidth >> 1 and screenHeight >> 1. It then dims a rectangle with GameUtil.fillAlphaRect at GameConfig.originX, GameConfig.originY, sized 240 by 320. Those two calls already assume a 240x320 layout box whose top-left corner is the origin. The origin is probably the centring offset of that box on the real screen, which is why the centred backdrop and the dim rectangle line up.

The rest of the scene ignores that box. The clouds are drawn at the raw values in cloudCoords (115,205 and so on). The guard and merchant get setPosition(180,175) and setPosition(180,205) once in the constructor. The strips are drawn by scrollPanel with the x and y passed from the switch, such as 60,120 or 60,210, and those go straight into setClip and drawImage. So all of these are really layout coordinates used as screen coordinates. The prompt sprite is different again: it is placed at (screenWidth >> 1) + 11 and screenHeight - 2, which follows the screen edge rather than the layout.

On a 240x320 screen the origin is presumably 0,0, and none of this shows. On a larger screen the mismatch appears. Take a 360x640 screen where the origin works out to 60,160. The backdrop and dim box sit centred, but the first strip is still clipped at 60,120 on screen, 60 px left of and 160 px above where it should be, partly outside the dimmed area. The clouds and NPCs are offset the same way. The prompt lands at 191,638, near the physical bottom of the screen and well below the dimmed box, which ends at 480.

My fix is to treat every fixed coordinate as a layout coordinate and add the origin when drawing. For the strips, the cleanest place is inside scrollPanel. The four call sites in the switch already pass layout values (60,120 for the first strip, 60,210 for the others). Converting once at the top of the method, as sx and sy, keeps those call sites untouched and keeps the stage logic easy to read. The clip and the image offset both use sx and sy. The row arithmetic (startRow * 18, and the (endRow - startRow) * 18 threshold against panelScroll) stays exactly as it is, so reveal timing does not change. I need to fix the comment there, which says row startRow lands at y, to say sy.

For the clouds, the loop in paint already moves the shared sprite before each paint, so I add originX and originY to the two values read from cloudCoords. I leave the array contents alone and update its comment to say the values are layout coordinates.

For the guard and merchant, I considered adding the origin in the constructor, but the origin might be adjusted after the scene is built, for example on a size change. A position fixed once at construction would then go stale. Setting their positions each frame in paint, just before they are drawn, matches how the clouds are handled and costs nothing. So the two setPosition calls leave the constructor, and the constructor keeps only the animation choice.

For the prompt, I place it relative to the layout box: originX + (LAYOUT_WIDTH >> 1) + 11 and originY + LAYOUT_HEIGHT - 2. With a zero origin on a 240x320 screen that is 131,318. The old expression also gives 131,318 there, so the common case is pixel-identical. In the 360x640 example with origin 60,160, the prompt moves to 191,478, just inside the bottom of the dimmed box, below the strip instead of 160 px further down.

The 240 and 320 now appear in the dim rectangle and in the prompt position. I give them names, LAYOUT_WIDTH and LAYOUT_HEIGHT, as package-private static finals next to the other fields. That way the two uses cannot drift apart. They are new names only used inside this class, so nothing elsewhere is affected. The engine only constructs the scene with new IntroScene(this), and that keeps working unchanged.

Some things I deliberately leave alone. The black fill at 0,0 over the whole screen must still cover everything. The clip reset to 0,0,screenWidth,screenHeight after drawing a strip must still restore full-screen drawing. The centred backdrop is already right. The clip width stays GameConfig.screenWidth. Starting at sx it extends past the right edge, which is harmless because drawing is clipped to the screen anyway. Narrowing it would risk cutting the map image, whose width I do not know here.

There are edge cases. If the origin is negative on a screen smaller than the layout, everything shifts left or up together with the dim rectangle, which is at least consistent with what the scene already does for that rectangle. The stage machine, tapPending handling, panelShown, and the reliance of stages -2 and 6 on resetOnConfirm being false are untouched, because only coordinates change.

Input is unaffected too. pointerPressed only checks x > 0, y > 0, panelShown and tapPending, not a hit area, so moving the strips does not change which taps count.

A test should render the scene with a recording Graphics at a zero origin and at a non-zero one. At origin 0,0 on 240x320, the clip for stage 1 should start at 60,120 and the prompt should sit at 131,318, exactly as before. At origin 60,160, the clip should start at 120,280 and the image should be drawn at y 280 for startRow 0. For stage 3 the clip should start at 120,370 and the image should be drawn at y 370 - 144 = 226. The clouds should be drawn at 175,365, 240,365 and 305,365. The guard should be at 240,335, the merchant at 240,365, and the prompt at 191,478.

@@ -21,7 +21,13 @@
     Image backdropImage;
     Image mapImage;
     AnimatedSprite cloudSprite;
-    // x/y pairs where the cloud sprite is drawn
+    /**
+     * Size of the intro layout; all fixed positions below are relative to its top-left corner,
+     * which sits at GameConfig.originX/originY on screen.
+     */
+    static final int LAYOUT_WIDTH=240;
+    static final int LAYOUT_HEIGHT=320;
+    // x/y pairs where the cloud sprite is drawn, in layout coordinates; paint adds the origin.
     int[] cloudCoords={115,205,180,205,245,205};
     AnimatedSprite bottomSprite;
     AnimatedSprite guardSprite;
@@ -56,11 +62,10 @@
         this.cloudSprite=new AnimatedSprite("/xg/3.sprite","/xg/3.png");
         this.cloudSprite.setAnimation(0);
         this.guardSprite=new AnimatedSprite("/npc/38.sprite","/npc/38.png");
+        // The guard and merchant are positioned in paint, relative to the layout origin.
         this.guardSprite.setAnimation(1);
-        this.guardSprite.setPosition(180,175);
         this.merchantSprite=new AnimatedSprite("/npc/39.sprite","/npc/39.png");
         this.merchantSprite.setAnimation(7);
-        this.merchantSprite.setPosition(180,205);
         // Every new intro starts its looping "dongxue" track.
         game.audio.play("dongxue",true);
     }
@@ -70,16 +75,21 @@
     private boolean scrollPanel(Graphics g, int x, int y, int startRow, int endRow, boolean resetOnConfirm)
     {
         panelShown=false;
+        // x and y are layout coordinates; shifting them by the layout origin keeps the strip in
+        // line with the centred backdrop and the dimmed area on any screen size.
+        int sx=GameConfig.originX + x;
+        int sy=GameConfig.originY + y;
         // The clip height is panelScroll and the image is shifted up by startRow*18, so row
-        // startRow lands at y and only the revealed part shows. For example, rows 8..14 need 108
+        // startRow lands at sy and only the revealed part shows. For example, rows 8..14 need 108
         // px, which takes 54 frames at 2 px each.
-        g.setClip(x,y,GameConfig.screenWidth,panelScroll);
-        g.drawImage(this.mapImage,x,y - startRow * 18,20);
+        g.setClip(sx,sy,GameConfig.screenWidth,panelScroll);
+        g.drawImage(this.mapImage,sx,sy - startRow * 18,20);
         g.setClip(0,0,GameConfig.screenWidth,GameConfig.screenHeight);
         if (panelScroll >=(endRow - startRow) * 18)
         {
             g.setClip(0,0,GameConfig.screenWidth,GameConfig.screenHeight);
-            this.bottomSprite.setPosition((GameConfig.screenWidth >> 1) + 11,GameConfig.screenHeight - 2);
+            // The prompt sits at the bottom centre of the layout, not of the whole screen.
+            this.bottomSprite.setPosition(GameConfig.originX + (LAYOUT_WIDTH >> 1) + 11,GameConfig.originY + LAYOUT_HEIGHT - 2);
             this.bottomSprite.paint(g);
             this.bottomSprite.nextFrame();
             this.panelShown=true;
@@ -171,22 +181,26 @@
         if (this.stage != 0)
         {
             g.drawImage(this.backdropImage,GameConfig.screenWidth >> 1,GameConfig.screenHeight >> 1,3);
-            GameUtil.fillAlphaRect(g,GameConfig.originX,GameConfig.originY,240,320,-1509949440);
+            GameUtil.fillAlphaRect(g,GameConfig.originX,GameConfig.originY,LAYOUT_WIDTH,LAYOUT_HEIGHT,-1509949440);
         }
         if (this.stage >= 2)
         {
             int i=0;
             // cloudCoords holds x,y pairs, so length>>1 gives three positions that share one
             // sprite, moved before each paint; its frame advances once after all three are drawn.
+            // The pairs are layout coordinates, so the origin is added here.
             while (i < this.cloudCoords.length >> 1)
             {
-                this.cloudSprite.setPosition(this.cloudCoords[i + i],this.cloudCoords[i + i + 1]);
+                this.cloudSprite.setPosition(GameConfig.originX + this.cloudCoords[i + i],GameConfig.originY + this.cloudCoords[i + i + 1]);
                 this.cloudSprite.paint(g);
                 ++i;
             }
             this.cloudSprite.nextFrame();
+            // Positioned every frame so they follow the current layout origin.
+            this.guardSprite.setPosition(GameConfig.originX + 180,GameConfig.originY + 175);
             this.guardSprite.nextFrame();
             this.guardSprite.paint(g);
+            this.merchantSprite.setPosition(GameConfig.originX + 180,GameConfig.originY + 205);
             this.merchantSprite.nextFrame();
             this.merchantSprite.paint(g);
         }
